When a row in the staff self-service list is opened for editing or picked for removal, its card looks exactly like every other card. With several similar rows it is easy to lose track of which one is about to be changed or deleted. The affected card should stand out with a coloured outline and a short line at the top reading "In bewerking" or "Te verwijderen". Removal takes precedence if both apply. The mark should go away once the edit or removal is no longer pending. Cards in a read-only list should look as they do now.

The class comment describes a one-way flow: the edit button loads the row's vals and its index into shared state, the delete button stores the row in removing, and the class only writes those states. The card itself is a plain Card with fillMaxWidth and nothing else, so it is drawn the same whether or not its row is the one those states point at. The information needed to tell the user which row is in play is already held by this class; it is simply never read back.

That matters most for removal. The lines on a card come from the oms list, and two rows can easily have nearly the same lines. Whatever asks the user to confirm, or performs the deletion, probably sits elsewhere on the screen, so the list is the natural place to show which entry it concerns. Since editIndex, edit and removing are constructor properties, I can do this without a new parameter, and existing construction of the class keeps working unchanged.

The condition for a pending removal is that removing holds this very row map. I compare by identity rather than equality, because two separate rows may have equal content and equality would mark both of them. The header says the delete button stores the row itself, so identity matches the normal path. The cost is that if the rows are reloaded as new maps while a removal is pending, the mark disappears; I prefer a missing mark to one on the wrong card.

The condition for an open edit needs two parts. An index alone is not enough, because editIndex is an Int and cannot be null, so an old number may well remain after the editor closes. I therefore also require edit to be non-null. Closing the editor probably resets edit to null, and that is worth checking in the surrounding screen; if it only hides the editor some other way, the mark would linger. The comparison has to use idx, the position in rows, and not the position in the lazy list, since the row is fetched with rows[idx] and the two numbers can differ.

Take a card whose idx is 2, with editing on, removing at null, edit holding a map and editIndex at 2. Under the present lines it gets a full-width Card with no border and starts directly with the oms lines. Under the new ones the mark is EDITING, the card gets a 2.dp outline in the primary colour, and "In bewerking" appears above the oms lines. A neighbour with idx 0 gets false from the same comparison, so its border is null and no extra line is drawn.

Now let edit become null while editIndex stays 2. The first half of the condition fails, so card 2 returns to its ordinary look. If removing instead holds the map of row 2 while edit is still loaded, both conditions are true and the removal branch is tested first, so the card reads "Te verwijderen" in the error colour. I choose that order because removal is the more destructive of the two, and showing two marks at once would only blur the message.

Reading edit in every card raises a recomposition question. An editor may well write a new value into edit for each keystroke, and a direct read would then make every visible card recompose each time. I put the edit comparison in derivedStateOf, so a card is only invalidated when its own true or false answer flips. The remember keys are edit, editIndex and idx, which means an item that ends up showing another row builds a fresh comparison instead of keeping the old number.

I keep the removing comparison out of that derived state. It should change only when a removal starts or ends, so a direct read is cheap. More importantly, a remembered lambda would capture row, and remember compares its keys with equals: an equal but newly created map would leave the old reference in place and break the identity test. Comparing against the row of the current composition avoids that trap altogether.

For the look, I considered tinting the card's container. The oms labels sit on that surface, though, and a coloured container would call for another look at the contrast of text I otherwise have no reason to touch. An outline leaves the background alone. Colour by itself is not enough for everyone, so the card also carries a written line, and that text is available to a screen reader. The small icon beside it repeats the same meaning, so its content description is null.

The two cases differ in label, icon and colour. Label and icon are fixed, so they belong in a small private enum nested in the class, where the name cannot clash with anything else in the package. The colour comes from MaterialTheme and can only be read in composition, so it lives in a private composable function used by both the outline and the text line. The wording says only that the row is being edited or is to be removed; "Wordt verwijderd" would claim that deletion is already under way, which may not be true while a confirmation is open.

One visible side effect is that a marked card grows by the height of that line, so the cards below it shift down a little while the mark is shown. I accept this, because reserving the space permanently would alter every card. With editable false the mark is always null, so a read-only list keeps cards without an outline and without the extra line. The class comment also has to change, as it would otherwise still claim that the states are only written here.

Tests should pin down the choice of mark more than the pixels. Useful cases are a list whose order differs from rows, so that a mix-up between list position and idx shows; a leftover editIndex with edit at null; two equal but distinct row maps with only one of them in removing; both states pointing at the same row; and editable set to false while a removal is pending. Each can be checked by whether the two label texts are present and on how many cards.

@@ -1,18 +1,20 @@
 /*
  * Draws one card for each lazy list entry. Each entry is an Int index into rows, and each row map
  * holds label/value pairs plus editable values. With editing on, the edit button loads the row's
- * vals and its index into shared state, and the delete button stores the row in removing; this
- * class only writes those states. The composer's changed bits decide whether the body runs or the
- * earlier card is skipped.
+ * vals and its index into shared state, and the delete button stores the row in removing. The card
+ * reads those states back to mark the row they point at; this class never clears them. The
+ * composer's changed bits decide whether the body runs or the earlier card is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com.raltemex.demo
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,12 @@
     private val edit: MutableState<Any?>,
     private val removing: MutableState<Any?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // What is pending for a row; label and icon form the extra line at the top of its card.
+    private enum class RowMark(val label: String, val icon: ImageVector) {
+        EDITING("In bewerking", Icons.Default.Edit),
+        REMOVING("Te verwijderen", Icons.Default.Delete)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -70,11 +82,31 @@
             // The row must be a Map with String keys, or this cast throws.
             val row = rows[idx] as Map<String, Any?>
             val card: @Composable () -> Unit = {
-                Card(modifier = Modifier.fillMaxWidth()) {
+                // edit may change often while the user types, so the comparison is derived and a
+                // card is redrawn only when its own answer flips. An editIndex without a loaded
+                // edit does not count.
+                val editing = remember(edit, editIndex, idx) {
+                    derivedStateOf { edit.value != null && editIndex.value == idx }
+                }
+                // Compared by identity, so another row with equal content is not marked as well.
+                // A pending removal wins over an open edit.
+                val mark = when {
+                    !editable -> null
+                    removing.value === row -> RowMark.REMOVING
+                    editing.value -> RowMark.EDITING
+                    else -> null
+                }
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    border = if (mark != null) BorderStroke(2.dp, markColor(mark)) else null
+                ) {
                     Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
                         // oms is a list of maps with label l and value v; if the list is missing,
-                        // no lines are drawn.
+                        // only the line of a marked row is drawn.
                         Column(modifier = Modifier.weight(1f)) {
+                            if (mark != null) {
+                                MarkLine(mark)
+                            }
                             (row["oms"] as? List<Any?>)?.forEach { c ->
                                 val l = (c as Map<String, Any?>).get("l") as? String ?: ""
                                 // A missing v still prints, because toString on null gives the
@@ -119,4 +151,21 @@
         // Nothing relevant changed, so the earlier card is reused.
         composer.skipToGroupEnd()
     }
+
+    // Shared by the outline of the card and its mark line.
+    @Composable
+    private fun markColor(mark: RowMark): Color = when (mark) {
+        RowMark.EDITING -> MaterialTheme.colorScheme.primary
+        RowMark.REMOVING -> MaterialTheme.colorScheme.error
+    }
+
+    @Composable
+    private fun MarkLine(mark: RowMark) {
+        val color = markColor(mark)
+        Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text next to it says the same, so the icon has no description of its own.
+            Icon(imageVector = mark.icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+            Text(text = mark.label, style = MaterialTheme.typography.labelMedium, color = color, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
 }
